Every call to getParams on the join request runs a full String.format just to put the room id behind a fixed piece of text, and it does so again even when the id has not changed since the last call. Joining is a moment when the user is waiting, so this path should do no avoidable work. Asking for the path should be cheap, and asking again for the same room should not build it again. The resulting text, the check of the room id on every call, and direct writes to roomId must all keep working as they do today.

The present getParams does two things: it hands roomId to checkRequestRoomId, then returns String.format("room/join/%s", roomId). The second step is the costly one for what it delivers. The formatter has to scan the pattern, find the single %s, set up its own working objects and append into a buffer, all to glue a known prefix to a string that is already a string. None of that work depends on anything but the id.

The same work is repeated in full on each call. A request's path is probably needed more than once in its life, for example when the address is put together and again on a retry or for a log line, though how often that happens still has to be checked in the surrounding request code. Nothing here remembers the earlier answer, so a second call for the same room costs exactly as much as the first.

There are two gains to take. The first is to replace the formatter with plain concatenation of a constant prefix and the id. The second is to keep the built path and return it while the id is the same. Concatenation alone would remove most of the cost of a single call, but each repeat would still allocate a new string; keeping the result covers repeats too, and it needs only one extra reference on the request.

The obvious place to build the path would be wherever the room id is set. That does not hold up, because roomId is a public field and anything may assign it directly, which would leave a path for the wrong room behind. So the kept path has to be validated at the moment it is read. I store the id beside the path it produced and compare that id with the current roomId inside getParams. No writer of the field has to know that anything is kept.

For the comparison I use reference identity and not equals. Strings are immutable, so the same reference always means the same text, and a hit can never be wrong. The worst case is an equal id held in a different String object, which misses and costs one concatenation. Identity also needs no special treatment of null, so if checkRequestRoomId ever let a null through, the result would still be "room/join/null", which is what %s prints today. Since comparing strings with == usually looks like a mistake, a comment and a suppression belong next to it.

Take roomId set to "42". Under the present lines the first call formats and returns "room/join/42", and a second call formats again and returns an equal but freshly built string. Under the new lines the first call finds nothing kept, builds "room/join/42" by concatenation and stores it with "42"; the second call finds the same id and returns the same object. If roomId then becomes "77", the stored id no longer matches, so the next call returns "room/join/77" and replaces what was kept.

The check stays in front and runs on every call, including those that end up returning the kept path. I do not know from here that checkRequestRoomId depends on nothing but its argument, and skipping it would save little while risking a change in when RequestParamsErrorException is thrown. I do read roomId once into a local first, so that the value being checked is the value that goes into the path even if another thread assigns the field in between.

Requests are probably filled on one thread and sent from another, so two separate fields for id and path would be a trap: a reader could see the new id with the old path. One small immutable holder with final fields avoids that without a lock, because a thread sees either a complete pair or none. Two threads arriving together may each build a holder, which is harmless as both are correct. I also make the reference transient, since it is derived data and has no business in anything that walks the request's fields.

A test should pin the exact text for an id such as "42", and that a second call returns the same instance. It should then change the room both through a direct write to the field and through the setter, and expect the new id in the path each time. One more case matters: after a successful call, switching to an id that checkRequestRoomId rejects must still throw and must not hand back the earlier path. Callers should notice nothing beyond possibly receiving the same String object twice.

@@ -1,5 +1,6 @@
 /*
- * Joins a room by putting its checked id in the path; getRequestJson returns null. The join type
+ * Joins a room by putting its checked id in the path; getRequestJson returns null. The built path
+ * is kept and reused until roomId changes; the id is checked on every call all the same. The join type
  * is kept only on the client side, and fillResponse copies it into JoinResp. onReady forwards to
  * the callback's onReadyJoinRoom when a callback is given.
  */
@@ -41,12 +42,24 @@
     public static final int JOIN_BY_SECOND_SCREEN_VOICE = 4;
 
     /**
+     * Everything in the request path that comes before the room id.
+     */
+    private static final String PATH_PREFIX = "room/join/";
+
+    /**
      * Stays 0, which is JOIN_BY_DEFAULT, when setJoinType is never called.
      */
     public @JoinType
     int joinType;
 
     public String roomId;
+
+    /**
+     * The path built last, together with the id it was built from. Null until getParams first
+     * succeeds. roomId can be written directly, so getParams compares the ids before reusing it.
+     */
+    @Nullable
+    private transient RoomPath lastPath;
 
     public Join() {
     }
@@ -59,8 +72,15 @@
 
     @Override
     public String getParams() throws RequestParamsErrorException {
-        checkRequestRoomId(roomId);
-        return String.format("room/join/%s", roomId);
+        // Read the field once, so that the id checked is the id that ends up in the path.
+        final String id = roomId;
+        checkRequestRoomId(id);
+        RoomPath current = lastPath;
+        if (current == null || !current.isFor(id)) {
+            current = new RoomPath(id);
+            lastPath = current;
+        }
+        return current.path;
     }
 
     @Nullable
@@ -85,4 +105,28 @@
     @IntDef({JOIN_BY_DEFAULT, JOIN_BY_HAND, JOIN_BY_INPUT_ROOM_ID, JOIN_BY_SECOND_SCREEN, JOIN_BY_SECOND_SCREEN_VOICE})
     public @interface JoinType {
     }
+
+    /**
+     * A room id and the path built from it. Both are final, so a thread that sees the object
+     * always sees a matching pair.
+     */
+    private static final class RoomPath {
+
+        final String roomId;
+        final String path;
+
+        RoomPath(String roomId) {
+            this.roomId = roomId;
+            this.path = PATH_PREFIX + roomId;
+        }
+
+        /**
+         * Compares references on purpose: the same String always has the same text, and an equal
+         * id in another String only costs building the path once more.
+         */
+        @SuppressWarnings("StringEquality")
+        boolean isFor(String id) {
+            return roomId == id;
+        }
+    }
 }
